A filter set on a connection only takes effect when the connection's target node holds a status itself. If the target is an intermediate node without a status, the traversal follows its outgoing connections with their own filters, and the filter on the upper connection is silently ignored. This makes it impossible to filter a whole branch at its entry point. Each filter still has to be repeated on every leaf connection.

Connections should be able to opt in to having their filter also apply to everything collected further down. Existing connections must keep today's behaviour unless they ask for it. A clone should keep the choice.

Today `getEventsFiltered` has two branches once the target node is found. If the node holds an `IServiceStatus`, its events are added to the result through `m_filter`. If the node holds nothing, the method walks `target.getTargets()` and adds each child connection's recursive result through that child's own filter. In that second branch `m_filter` is never used. The comment above the branch says so outright: "this connection's filter is not applied". So a filter placed on a connection into an intermediate node has no effect at all.

That is a real gap for anyone who builds a space model with grouping nodes. One call site builds a `top` to `root` connection, where `root` is a node without status that fans out to `n1` and `n2`. Suppose the `top` to `root` connection gets a HOST filter. Under the current lines, asking that connection for its events returns the events of both `n1` and `n2`, each filtered only by whatever sits on the `root` to `n1` and `root` to `n2` connections. The only way to restrict the whole branch today is to copy the same filter onto every leaf connection. That duplicates configuration, and it breaks as soon as a new leaf is added.

I want an opt-in setting on the connection, which I call cascading. When it is set and the connection has a filter, the events gathered from below in the no-status branch also pass through this connection's filter. The default must stay off. Silently changing what existing connections return would alter the results of every model that happens to have a filter sitting on an intermediate connection, and today's callers expect exactly what they get now.

I keep this as a boolean field, `m_cascading`, next to `m_filter`, defaulting to `false`. It gets a plain setter and getter, `setCascading` and `isCascading`. I also add two convenience overloads, one for `addFilter` and one for `setFilter`, each with a trailing boolean, so a caller can set filter and behaviour in one step. The existing four-argument `addFilter` and one-argument `setFilter` leave the flag untouched. Replacing a filter therefore does not quietly switch cascading on or off, and every current call keeps its meaning.

I considered storing the choice inside the filter's `Properties`, next to "NAME", "PATTERN" and "FILTER_NUMBER". I reject that. Those properties probably describe the filter for `ForwardFilter.getInstance` and may be persisted or shown elsewhere. Adding a key there risks changing a stored format that other code reads. Cascading also describes how this connection uses its filter, not what the filter matches, so it belongs on the connection.

For the traversal itself, the implementation reuses what is already there. `EventsAndStatus.add` already accepts another `EventsAndStatus` together with a `ForwardFilter`, because both branches call it that way. So in the no-status branch I choose where the children's results go. Without cascading they go straight into `list`, exactly as now. With cascading and a non-null `m_filter`, they go into a fresh `EventsAndStatus` named `collected`. After the loop, `collected` is added to `list` through `m_filter`. The children's own filters are still applied first, inside the loop, so the two filters combine: an event reaches the caller only if it passes both.

Another option would be to hand `m_filter` down into the recursive call, so that children filter with it directly. That would need a new parameter on `getEventsFiltered`, which callers use in its one-argument form. It would also have to merge two `ForwardFilter` objects, which this class has no means to do. Collecting into a side list and filtering once at the end needs nothing beyond calls the method already makes.

Nested cascading composes naturally. Each level of recursion handles only its own connection's flag and filter. Take a cascading connection into a grouping node that leads to another cascading connection into a second grouping node. Events from the deepest status node pass through each filter on the way up. A non-cascading connection in between behaves exactly as today for its own filter, but does not cancel cascading filters above it.

A few edge cases remain. With cascading on but no filter set, wrapping would mean adding through a null filter. I skip the side list in that case, so the result is built exactly as without the flag. When the target node holds a status, nothing changes, because that branch already applies `m_filter`, cascading or not. An unknown target ID still yields an empty list, because the `target != null` check is untouched. The remark about cycles stays true: cascading adds no protection against a cycle in the node graph and does not make it worse.

Ordering should be preserved too. The children are still visited in `getTargets()` order, and the collected batch goes into `list` in one call. Since `list` is empty at that point in the no-status branch, the final content is the children's events in their usual order, minus whatever `m_filter` rejects. This assumes `EventsAndStatus.add` keeps the order of what it is given, which is probably the case but still has to be checked.

`clone()` goes through the constructor, which knows nothing about filters, and then copies `m_filter` by hand. It must now copy `m_cascading` as well. Otherwise a cloned connection would keep its filter but quietly lose the branch-wide behaviour. I update its comment to say so.

I leave `equals` and `hashCode` as they are. Both rest on the ID built from source, type, subtype and target, and the filter is not part of equality either. Cascading is a setting of the connection, like the filter itself, so two connections that differ only in the flag remain equal. Connections stored in sets or maps keyed by ID keep working.

Comments need mending where they become false. The comment above the no-status branch currently says this connection's filter is not applied. It must now say that this holds only unless the connection cascades. The algorithm comment inside the branch gets a third step. The `addFilter` comment should note that the cascading setting is left as it is. The new field, accessors and overloads get comments in the file's existing style.

A test should pin down both sides. Build a status-less `root` with `n1` and `n2` below it, where each holds a status whose events carry different HOST values. Put a HOST filter for `hostA` on the `top` to `root` connection. Without cascading, the result size should equal that of an unfiltered `top` connection, which is today's behaviour. With `setCascading(true)`, only the `hostA` events should remain. A further check should clone the cascading connection and confirm that the clone's `isCascading()` is true and that it returns the same filtered result. A missing target with cascading on should still return size 0.

@@ -25,6 +25,8 @@
     private String m_type                       = Y_PLUS;
     private String m_subtype                    = "";
     private ForwardFilter m_filter              = null;
+    // when true, the filter also applies to events collected from nodes further down
+    private boolean m_cascading                 = false;
     
     
     public Connection( String sourceID, String targetID, String type, String subtype ) {
@@ -108,6 +110,7 @@
     // add a filter to this connection
     public void addFilter( String name, String descr, String attr, String pattern ) {
         // The new filter replaces any existing one, so a connection holds only one filter.
+        // The cascading setting of this connection is left as it is.
         // Properties rejects null values, so all four arguments must be non-null.
         Properties p = new Properties();
         p.setProperty( "NAME", name );
@@ -118,9 +121,27 @@
         m_filter = ForwardFilter.getInstance( p );
     }
 
+    /**
+     * adds a filter to this connection and decides whether it cascades
+     * @param cascading true, if the filter shall also apply to events collected from nodes further down
+     */
+    public void addFilter( String name, String descr, String attr, String pattern, boolean cascading ) {
+        addFilter( name, descr, attr, pattern );
+        m_cascading = cascading;
+    }
+
     // set a filter
     public void setFilter( ForwardFilter filter ) {
         m_filter = filter;
+    }
+
+    /**
+     * sets a filter and decides whether it cascades
+     * @param cascading true, if the filter shall also apply to events collected from nodes further down
+     */
+    public void setFilter( ForwardFilter filter, boolean cascading ) {
+        m_filter = filter;
+        m_cascading = cascading;
     }
 
     public ForwardFilter getFilter() {
@@ -131,6 +152,20 @@
     public boolean isFiltered() {
         if ( m_filter != null ) return true;
         else return false;
+    }
+
+    /**
+     * sets whether the filter of this connection also applies to the events that are collected
+     * from nodes further down, when the target node holds no status itself
+     * @param cascading true to filter those events too, false to let them through unfiltered ( default )
+     */
+    public void setCascading( boolean cascading ) {
+        m_cascading = cascading;
+    }
+
+    // returns true, if the filter of this connection also applies to events collected further down
+    public boolean isCascading() {
+        return m_cascading;
     }
 
 
@@ -148,25 +183,32 @@
         if ( target != null ) {
             service = (IServiceStatus) target.getObject();
             // If the node holds no status, each outgoing connection is followed with its own
-            // filter, and this connection's filter is not applied. A cycle in the node graph would
-            // recurse without end.
+            // filter. This connection's filter is applied on top only if it is cascading.
+            // A cycle in the node graph would recurse without end.
             if ( service == null ) {
                 // there was no status at this node, i.e. traverse down
                 /* basic algorithm:
                  * 1. ask all targets of the node, passing the filter ( if any ) of each target connection
                  * 2. collect the events of every target into the list
+                 * 3. if this connection cascades its filter, pass the collected events through it as well
                 */
+                EventsAndStatus collected = list;
+                if ( m_cascading && m_filter != null )
+                    collected = new EventsAndStatus();
                 Iterator<Connection> it = target.getTargets().iterator();
                 while ( it.hasNext() ) {
                     /* step through all targets and call the getEventsFiltered(cube) of their connections
                      * a target is a connection to another node in the node tree !
                      */
                     Connection sub_connection = it.next();
-                    list.add(
+                    collected.add(
                         sub_connection.getEventsFiltered( cube ),
                         sub_connection.getFilter()
                         );
                 }
+                // a cascading connection passes everything found below through its own filter as well
+                if ( collected != list )
+                    list.add( collected, m_filter );
             }
            else {
                 // node has a status
@@ -185,8 +227,9 @@
     public Connection clone() {
         // Going through the constructor re-checks the type and interns the IDs again.
         Connection clone = new Connection( m_sourceID, m_targetID, m_type, m_subtype );
-        // The filter object is shared with the clone, not copied.
+        // The filter object is shared with the clone, not copied. The cascading setting is copied.
         clone.m_filter = m_filter;
+        clone.m_cascading = m_cascading;
         return clone;
     }
 
